The save-and-load check only runs on a freshly built project with one added subject. Nothing checks that a subject removed before saving stays gone once the file is loaded. Nothing checks that a loaded project, saved again, gives the same project a second time. Both are needed, because edited projects are saved and reopened repeatedly. Please add test coverage for these cases.

Today savedResourceMakesTheSameProject builds the fixture project and adds a "Petty" subject under Cash's group and subgroup. It deletes any old "test.def", calls ProjectMaker.save, loads the file into a new ProjectData(9, "made", "") and compares the two with shape. Every other path into the saved file goes untested. The removal test ends with Rent removed and getSubject(rent) returning null, but that project is never saved. The loaded project "made" is never saved again either, so a loss or change that only shows on the second pass would go unnoticed.

I want one more test. It removes Rent, saves and loads the project, then saves and loads the loaded copy once more, and compares shapes at each step. The delete, save, new ProjectData and make sequence would then appear three times. I therefore move it into a small helper that takes the project and the file name and returns the loaded project. The existing test then calls that helper. Its behaviour stays the same: it still deletes "test.def" before saving, so the comment about not depending on an earlier run stays true, and I keep that comment in the helper's doc. I could copy the four lines into the new test instead. But the delete-first habit is exactly what must not be forgotten, so it belongs in one place.

Rent is a safe subject to remove. The removal test already removes it successfully from a fresh fixture, so it carries no slips there. The new test removes it from a fresh Fixture.clean() project and so does not depend on test order. shape sorts its lines, which makes the comparison independent of the new ids. A resaved project whose ids differ from the first load still compares equal, as long as names, comments, groups and special labels survive. The shape comparison alone would also catch a Rent that came back, because made would have one line more than pd. I still check by name that no loaded subject is called "Rent", so a failure says directly what went wrong. I use "Rent".equals(s.getName()) so that a null name cannot throw. I also compare the group counts of the first and second loads, as the existing test does for pd and made.

As an example, take the fixture with Rent removed. pd's shape holds one sorted line per remaining subject, and none of them has "Rent" in the name field. The current code never saves this project, so nothing confirms that the loaded copy agrees. With the new test, made must give exactly pd's lines. Saving made again and loading it into a third project must give the same lines once more.

All calls in the new code except assertFalse already appear in the file in the same form: ProjectMaker.save, ProjectMaker.make, the ProjectData constructor, removeSubject with the SlipManager, and getSubjects. No new import is needed. The new test declares throws Exception because removeSubject can throw RemovalException.

@@ -39,18 +39,26 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Saves pd to the given file and loads the file into a new ProjectData. The file is deleted
+	 * first so the result does not depend on one left by an earlier run.
+	 */
+	ProjectData roundTrip(ProjectData pd, String file) {
+		new File(file).delete();
+		ProjectMaker.save(pd, file);
+		ProjectData made = new ProjectData(9, "made", "");
+		ProjectMaker.make(made, file);
+		return made;
+	}
+
 	@Test
 	public void savedResourceMakesTheSameProject() {
 		SystemInfo si = Fixture.clean();
 		ProjectData pd = Fixture.project(si);
 		pd.addSubject("Petty", "small cash", Fixture.subject(pd, "Cash").getGroupId(),
 				Fixture.subject(pd, "Cash").getSubgroupId());
-		// The file is deleted first so the test does not depend on one left by an earlier run.
-		new File("test.def").delete();
-		ProjectMaker.save(pd, "test.def");
 
-		ProjectData made = new ProjectData(9, "made", "");
-		ProjectMaker.make(made, "test.def");
+		ProjectData made = roundTrip(pd, "test.def");
 		assertEquals(shape(pd), shape(made));
 		assertEquals(pd.getSubjectGroups().size(), made.getSubjectGroups().size());
 	}
@@ -98,4 +106,23 @@
 			assertEquals("CannotFindSubject", e.getMessage());
 		}
 	}
+
+	@Test
+	public void removedSubjectStaysRemovedAfterSavingTwice() throws Exception {
+		SystemInfo si = Fixture.clean();
+		ProjectData pd = Fixture.project(si);
+		pd.removeSubject(Fixture.subject(pd, "Rent").getId(), si.getSlipManager());
+
+		ProjectData made = roundTrip(pd, "test.def");
+		assertEquals(shape(pd), shape(made));
+		for (int i = 0; i < made.getSubjects().size(); i++) {
+			Subject s = (Subject)made.getSubjects().get(i);
+			assertFalse("removed subject came back", "Rent".equals(s.getName()));
+		}
+
+		// a loaded project saved again must give the same project once more
+		ProjectData again = roundTrip(made, "test.def");
+		assertEquals(shape(made), shape(again));
+		assertEquals(made.getSubjectGroups().size(), again.getSubjectGroups().size());
+	}
 }
